Every CSTA request sent from Lua goes through the submit function, and the XML document is built by adding each encoded child to a growing string. Each addition copies all the text built so far, and the finished body is copied once more when the header and footer are added. A request with many children, or a few large ones, therefore costs much more than its size justifies. Building the document should cost time in line with its length. The XML sent, including the self-closing form for a payload with no children, must stay exactly the same.

Before `invoke` sends anything, it walks the children of the payload table with `LuaXmlTable.getFirstChild` and `getNextChild`. Each non-nil child is encoded under its own name and added with `xmlstr += ...`. After the loop, an empty `xmlstr` produces a self-closing root element. Otherwise the result is `cstaHeader(rootelem) + "\r\n" + xmlstr + cstaFooter(rootelem)`. This code runs on every call, before the existing-connection check, so every INFO, BYE and INVITE pays for it. That includes calls that end up returning -2.

The cost comes from `String` being immutable. Each `+=` allocates a new string and copies everything gathered so far, so the work grows with the square of the child count. Take three encoded children of about 1000 characters each. The old loop copies about 1000, 2000 and 3000 characters. The wrap step then copies the whole body again, together with the header and footer. That gives roughly 9000 characters copied for a 3000-character payload, and the ratio gets worse as children are added.

My fix is to build the document in one `StringBuilder`. The builder starts with `cstaHeader(rootelem)` and `CRLF`, and I record its length at that point as `bodyStart`. Each child is appended once. If the length is still `bodyStart` after the loop, nothing was encoded, so `xmlstr` becomes the same self-closing literal as before and the builder is discarded. Otherwise `cstaFooter(rootelem)` is appended and `toString()` is called once. In the three-child example, each child's text is copied into the buffer once, plus the occasional growth of the buffer, plus the final `toString()`.

The code offers two other ways to do this. One is to keep the loop but gather only the children in a builder and wrap them afterwards. That still copies the body once more to add the header, and the point is to copy it once. The other is to rewrite `cstaHeader` and `cstaFooter` to take a builder. That touches more code without saving anything real, because both produce short strings once per call. I keep them as they are and append their results. This also keeps the header text defined in one place. The `CRLF` constant already exists and is the same `"\r\n"` the old wrap step used, so I use it for the separator.

Output must stay byte-for-byte identical, because the PBX parses this document. For a payload with children, the old text is header, "\r\n", the concatenated children, then the footer. The new buffer holds exactly that sequence. The empty case matters because the old test was "encoded children are empty" and not "there are no children". A child that is present but encodes to an empty string still leads to the self-closing form. Comparing the buffer length with `bodyStart` keeps that behaviour. As a second example, a `MonitorStart` payload whose only child is nil gives `<?xml version="1.0" encoding="UTF-8"?>\r\n<MonitorStart xmlns="...ed3" />` both before and after.

I also drop the inner `if (p != null)`. The loop condition already guarantees `p != null`, so the check can never fail. The nil check and the cast to `LuaXmlTable` for `getName()` stay exactly as they are. Any exception from `encodeXml` or from the cast propagates as it does now, because nothing around the loop catches it.

The old early declaration `String xmlstr = "";` is no longer needed. `xmlstr` is now declared just before the branch that assigns it, and every later use (the "In Submit" log line and the `sendSipRequest` calls) still sees a fully built `String`. The starting capacity of 512 is only a hint. A larger document grows the buffer by doubling, which keeps appends amortised constant.

A test should pin down the exact strings, not the speed. A root with no children and a root with only nil children must both give the self-closing form. A root with several children must give header, CRLF, the children in iteration order, then the footer, and must match the current output character for character. A child whose encoding is empty, alongside none that are not, must still give the self-closing form.

@@ -80,8 +80,6 @@
             }
         }
 
-        String xmlstr = "";
-
         String rootelem = LuaXmlTable.getName(ptxml).tojstring();
 
         Association assoc_object = xact.getAssociation();
@@ -102,28 +100,28 @@
             xact.setResponseTemplate(new CstaResponse(assoc, xact));
 
         // Only the children are encoded, each under its own name; the root element supplies just
-        // the wrapper's name.
+        // the wrapper's name. The document is assembled in one buffer that starts with the header,
+        // so each child is appended once instead of the whole text being copied for every child.
+        StringBuilder xmlbuf = new StringBuilder(512);
+        xmlbuf.append(cstaHeader(rootelem)).append(CRLF);
+        int bodyStart = xmlbuf.length();
         for (LuaValue p = LuaXmlTable.getFirstChild(ptxml);
              p != null;
              p = LuaXmlTable.getNextChild(ptxml, p)) {
-            if (p != null) {
-                if (!p.isnil())
-                    xmlstr += LuaXmlTable.encodeXml(p,
-                        ((LuaXmlTable) p).getName().tojstring(), 0);
-
-            }
+            if (!p.isnil())
+                xmlbuf.append(LuaXmlTable.encodeXml(p,
+                    ((LuaXmlTable) p).getName().tojstring(), 0));
         }
 
         // A payload with no children becomes a self-closing root element instead of an empty
         // open/close pair.
-        if (xmlstr.length() == 0) {
+        String xmlstr;
+        if (xmlbuf.length() == bodyStart) {
             // empty element without children
             xmlstr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<" + rootelem
                 + " xmlns=\"http://www.ecma-international.org/standards/ecma-323/csta/ed3\" />";
         } else {
-            xmlstr = cstaHeader(rootelem)
-                + "\r\n" + xmlstr
-                + cstaFooter(rootelem);
+            xmlstr = xmlbuf.append(cstaFooter(rootelem)).toString();
         }
         log.info("In Submit :" + xmlstr);
 
